When one of the wallet tests fails, it says almost nothing about why. Each wait on the backend ends in a bare assertTrue. The test fails, but there is no hint of what the screen showed, how many withdraw options had loaded, or which status the order detail was stuck on. Several missing intents or dialogs surface as NullPointerExceptions rather than as failed checks. A failing wallet test should say what it expected and what the screen actually held at that moment, so a failure can be understood without rerunning under a debugger. No existing check may become weaker.

Every screen in this test class is driven by answers from a backend started per test. The tests therefore lean on `TestBackend.idleUntil` and on `shows`, which wraps it around a depth-first search for a text. All of these waits end in `assertTrue(...)` without a message. When `shows(wallet, "邀请好友注册奖励")` times out after its 10000 ms, JUnit reports an AssertionError with no text at all. The only clue is the line number. Nothing says whether the list was empty, showed an error text, or showed the reward under a slightly different wording.

The same gap appears in the other waits. In `optionsWithWechatBound` the grid is polled until `grid.getAdapter().getCount() == 5`. A grid stuck at 0 items, and a grid that loaded 4, fail identically. The wait on `getWechat() != null` gives no hint of what the account line read when the wait gave up. The wait on `options::isFinishing` does not say whether the options screen is still open because the order request failed and the screen shows a message. The status poll on `tv_status_desc` is the clearest case. When it fails, the useful fact is which status the detail was still showing, "处理中" or something unexpected, and the bare assertTrue discards it.

A second weakness is that some expected objects are dereferenced straight away. `shadowOf(wallet).getNextStartedActivity()` returns null when the click starts nothing, and the next line calls `rules.getComponent()`. The withdraw click result is chained the same way. `detail` after the options screen finishes and `detail` after the row click in the order list are used just as directly. `ShadowDialog.getLatestDialog()` is null if no dialog appeared, and `.getWindow()` is called on it at once. In the order list, `text(recycler, "提现到微信")` can return null even after `shows` succeeded. `shows` searches the whole decor view, so the label might be matched outside the recycler. In that case `row.getParent()` throws. Each of these failures arrives as a NullPointerException, which reads like a bug in the test rather than a failed expectation.

The fix I want is diagnostic only. Every check stays as strict as it is. Each failure should state what was expected and what was actually there. The most useful single piece of context is the list of texts the screen currently displays. So I want a helper `texts(View)` that walks the tree in the same depth-first order as `text`. It collects every non-empty TextView text into a list. A `List<String>` prints readably in an assertion message. Skipping empty texts keeps the message short, because toolbars and placeholders hold many empty TextViews.

On top of that I add `assertShows(Activity, String)`. It calls the existing `shows` unchanged and then asserts with a message naming the wanted text, the 10000 ms limit, and the texts found. I keep `shows` itself as it is, since its boolean result and timeout are what the existing comment describes. I considered making `text` or `shows` throw with context themselves. But `text` deliberately returns null to mean "not shown yet", and the polling lambdas rely on that, so that is out.

There is a subtlety about when the message is built. `assertTrue(message, condition)` evaluates the message before the assertion runs. If I wrote `assertTrue("..." + texts(...), TestBackend.idleUntil(...))`, Java would evaluate the arguments left to right. The message would describe the screen before the wait, which is exactly the wrong moment. So at each wait I first store the result in a local, such as `finished`, `paid` or `loaded`, and only then build the message from the state after the wait. The cost is one extra tree walk on success, which is negligible next to a 10000 ms polling budget.

For the grid, the message reports `grid.getAdapter().getCount()` against the expected 5. If the adapter were null, the existing polling lambda would already throw, so reading the count again adds no new risk. For the WeChat binding, the message reports the current text of `tv_wxpay_account`. If that still reads "绑定微信账号", the bind click never took effect. If it changed but the stored user has no wechat, the view and the stored user have diverged. For the order detail, the message quotes the current `tv_status_desc` text. The comment notes that each poll answer shows a new detail fragment. Because of that I read the view again through `screen.findViewById` when building the message rather than holding an earlier reference.

For the null dereferences I add `assertNotNull` with a message before each use. This does not loosen anything. Where the test used to throw a NullPointerException it now fails an assertion, and the later checks still run unchanged when the object is there. In `anOptionAboveTheBalanceIsRefused` I split the chain into a `Dialog` local. Its null check names the texts of the options screen, so a missing dialog shows what happened instead. The "余额不足" lookup then reports the dialog's own texts if the wording differs. The final `assertNull` on the next started activity gains a message carrying the unexpected intent. That needs an import of `android.app.Dialog`. Everything else I use is already imported: `ArrayList`, `List`, `View`, `ViewGroup`, `TextView`, and the message overloads of the static `Assert` methods.

Take the status poll when the backend never marks the order paid. Today the failure is an AssertionError with a null message. Afterwards it reads: status still reads "处理中" instead of 已到账 after 10000 ms. Now take the refusal test when no dialog appears. Today it is a NullPointerException from `getWindow()`. Afterwards it is an AssertionError saying no dialog appeared after withdrawing an amount above the balance, followed by the options screen's texts, perhaps including a toast-free error label or the unchanged grid. In the passing case nothing observable changes. Every assertion holds exactly as before, and the helpers only add a walk of the view tree.

Edge cases are mostly about keeping the helper safe. `texts` must not cast views that are not TextViews. It checks `instanceof` before reading text, and it recurses only through `ViewGroup` children, mirroring the loop condition that `amounts` already uses. A screen with hundreds of rows would produce a long message. These screens hold a handful of rows, and a long message is still better than none. The `assertEquals` on the amounts list already prints both lists, so it needs no extra message.

The helper's output is used only in failure messages. No test outcome depends on its ordering or on which texts it skips. The current tests are the ones that exercise it. To confirm the messages themselves, I can temporarily break an expectation, for instance wait for a label that is never shown, and check that the failure names the label and lists the screen's texts. That check is not worth keeping as a permanent test.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -120,6 +121,29 @@
         return TestBackend.idleUntil(() -> text(activity.getWindow().getDecorView(), wanted) != null, 10000);
     }
 
+    /**
+     * Every non-empty text in the view tree, in the same depth-first order that text searches, so
+     * a failure can say what the screen showed instead of what was wanted.
+     */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            out.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** Waits like shows; on failure the message names the wanted text and the texts actually shown. */
+    private static void assertShows(Activity activity, String wanted) {
+        boolean shown = shows(activity, wanted);
+        // The message is built after the wait, so it describes the screen at the moment of failure.
+        assertTrue("\"" + wanted + "\" not shown within 10000 ms; screen shows "
+                + texts(activity.getWindow().getDecorView()), shown);
+    }
+
     @Test
     public void walletShowsTheBalanceAndTheCashProfits() {
         org.robolectric.android.controller.ActivityController<WalletEntryActivity> controller =
@@ -129,18 +153,21 @@
         // unlike the profit rows.
         assertEquals("4.00", ((TextView) wallet.findViewById(R.id.tv_profits_balance)).getText().toString());
         // Waiting for the reward label lets the profit list load before its amounts are read.
-        assertTrue(shows(wallet, "邀请好友注册奖励"));
+        assertShows(wallet, "邀请好友注册奖励");
         assertEquals(Arrays.asList("+2.00", "+2.00"), amounts(wallet.getWindow().getDecorView())); // each line its own change
         wallet.findViewById(R.id.toolbar_right_button).performClick();
         // getNextStartedActivity removes the intent it returns, so successive calls read the rules
         // page first and then the withdraw screen.
         Intent rules = shadowOf(wallet).getNextStartedActivity();
+        assertNotNull("the rules button started no activity", rules);
         assertEquals(WebActivity.class.getName(), rules.getComponent().getClassName());
         // The expected address uses the port of the backend started in setUp, so the page URL
         // follows the backend that the app talks to.
         assertEquals("http://127.0.0.1:" + backend.server.port() + "/media/wallet-rule.html", rules.getStringExtra("url"));
         wallet.findViewById(R.id.tv_profits_withdraw).performClick();
-        assertEquals(WithdrawOptionsActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        Intent withdraw = shadowOf(wallet).getNextStartedActivity();
+        assertNotNull("the withdraw button started no activity", withdraw);
+        assertEquals(WithdrawOptionsActivity.class.getName(), withdraw.getComponent().getClassName());
         controller.pause().stop().destroy(); // leaves the event bus, which outlives the test
     }
 
@@ -149,12 +176,16 @@
         // The grid fills only after the amounts arrive, so the test waits for its five items.
         WithdrawOptionsActivity options = Robolectric.buildActivity(WithdrawOptionsActivity.class).setup().get();
         GridView grid = options.findViewById(R.id.grid_view);
-        assertTrue(TestBackend.idleUntil(() -> grid.getAdapter().getCount() == 5, 10000));
+        boolean loaded = TestBackend.idleUntil(() -> grid.getAdapter().getCount() == 5, 10000);
+        assertTrue("withdraw grid holds " + grid.getAdapter().getCount() + " items after 10000 ms, expected 5; screen shows "
+                + texts(options.getWindow().getDecorView()), loaded);
         // The prompt text on the account line shows that no WeChat account is stored yet.
         assertEquals("绑定微信账号", ((TextView) options.findViewById(R.id.tv_wxpay_account)).getText().toString());
         // Binding is confirmed through the stored user's wechat field, not through the view.
         options.findViewById(R.id.layout_switch_wxpay_account).performClick();
-        assertTrue(TestBackend.idleUntil(() -> UserEntityModel.with(app).getUser().getWechat() != null, 10000));
+        boolean bound = TestBackend.idleUntil(() -> UserEntityModel.with(app).getUser().getWechat() != null, 10000);
+        assertTrue("no WeChat account stored within 10000 ms of binding; account line reads \""
+                + ((TextView) options.findViewById(R.id.tv_wxpay_account)).getText() + "\"", bound);
         return options;
     }
 
@@ -166,20 +197,26 @@
         options.findViewById(R.id.tv_withdraw).performClick();
         // Waiting until the screen finishes gives the order request time to complete before its
         // started intent is read.
-        assertTrue(TestBackend.idleUntil(options::isFinishing, 10000));
+        boolean finished = TestBackend.idleUntil(options::isFinishing, 10000);
+        assertTrue("options screen did not finish within 10000 ms of withdrawing; it shows "
+                + texts(options.getWindow().getDecorView()), finished);
         Intent detail = shadowOf(options).getNextStartedActivity();
+        assertNotNull("the finished options screen started no activity", detail);
         assertEquals(WithdrawOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 
         // The detail is built from the intent the options screen started, so it gets whatever
         // order id that intent carries.
         WithdrawOrderDetailActivity screen = Robolectric.buildActivity(WithdrawOrderDetailActivity.class, detail).setup().get();
-        assertTrue(shows(screen, "1.00"));
+        assertShows(screen, "1.00");
         // The first status shown is the in-progress one; the poll must replace it with the paid
         // status within 10 s.
         assertEquals("处理中", ((TextView) screen.findViewById(R.id.tv_status_desc)).getText().toString());
         // each answer of the poll shows a new detail fragment
-        assertTrue(TestBackend.idleUntil(() -> "已到账".equals(
-                ((TextView) screen.findViewById(R.id.tv_status_desc)).getText().toString()), 10000));
+        boolean paid = TestBackend.idleUntil(() -> "已到账".equals(
+                ((TextView) screen.findViewById(R.id.tv_status_desc)).getText().toString()), 10000);
+        // The view is looked up again, since a later poll answer may have replaced the fragment.
+        assertTrue("status still reads \"" + ((TextView) screen.findViewById(R.id.tv_status_desc)).getText()
+                + "\" instead of 已到账 after 10000 ms", paid);
         // Reads the backend's record with the app's own session: 4.00 less the 1.00 order leaves
         // 3.00.
         assertEquals("3.00", backend.server.call("userprofile", Prefs.with(app).getSessionId()).getAsJsonObject("user").get("balance").getAsString());
@@ -196,9 +233,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The refusal is a dialog, so it is searched for in the dialog's own window, not in the
         // activity's view tree.
-        assertNotNull(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "余额不足"));
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after withdrawing an amount above the balance; screen shows "
+                + texts(options.getWindow().getDecorView()), refusal);
+        View dialogRoot = refusal.getWindow().getDecorView();
+        assertNotNull("refusal dialog shows " + texts(dialogRoot) + " without 余额不足", text(dialogRoot, "余额不足"));
         // A refused amount opens no order detail.
-        assertNull(shadowOf(options).getNextStartedActivity());
+        Intent started = shadowOf(options).getNextStartedActivity();
+        assertNull("the refused withdraw started " + started, started);
     }
 
     @Test
@@ -214,14 +256,16 @@
         String orderId = backend.server.call("createwithdraworder", sid, "data", data).get("orderid").getAsString();
 
         WithdrawOrderListActivity list = Robolectric.buildActivity(WithdrawOrderListActivity.class).setup().get();
-        assertTrue(shows(list, "提现到微信"));
+        assertShows(list, "提现到微信");
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
         // text finds the label inside a row; climbing parents up to the recycler's direct child
         // gives the row view that handles the click.
         View row = text(recycler, "提现到微信");
+        assertNotNull("no order row shows 提现到微信; rows show " + texts(recycler), row);
         while (row.getParent() != recycler) row = (View) row.getParent();
         row.performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking the order row started no activity", detail);
         assertEquals(WithdrawOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the order id under the extra "orderid".
         assertEquals(orderId, detail.getStringExtra("orderid"));
